The prompt for creating a playlist depends on its image list. When that list is empty, the compact zero state passes an empty list to its header grid. The medium zero state drops its picture, and the flat card under the medium grids loses both its picture and its add button. The create card beside a single playlist already shows the prompt's own image in that case.

Every one of these layouts should show that image when the list is empty, and the flat card should keep its add button. Prompts that do have images must look exactly as they do today.

The create-playlist prompt receives two sources of pictures: a list called imageAssetIds, and a single data.imageAssetId carried by CreateNewPlaylistsData. The single id is useful as a substitute when the list is empty. At present only MediumEmptyPlaylistItem, with an explicit if/else around two GridItemImageGrid calls, and the scrolling row's CompactCustomGridItem, with an if/else of its own, use it that way. The other layouts either pass on the empty list or remove part of their content.

CompactZeroPlaylists is the first of those. It calls imageAssetIds.subList(0, minOf(imageAssetIds.size, 4)) without checking for an empty list. For an empty list that evaluates to subList(0, 0), so the grid receives nothing to draw. The title bar over it is set to Color.White and is meant to lie on top of pictures, so the header probably appears as a blank band with a white title on it.

MediumFlatEmptyPlaylistItem handles the case differently. The whole 236 dp box sits inside if (imageAssetIds.isNotEmpty()), and that box holds the image card as well as the FloatingActionButton. An empty list therefore removes the plus button too, although the button has nothing to do with whether pictures exist. The card loses the control that shows most clearly what it is for.

MediumZeroPlaylists has the same condition around its 340 dp image box. With an empty list only the text and the Button remain in the row. Nothing is broken functionally there, but the user sees a plainer prompt even though data.imageAssetId is available in the same function.

The cause is that the rule for choosing pictures is written out separately in each layout, so each one has settled on its own answer. I want the rule in one place: use the list when it has entries, otherwise use the single id from data, and then cap the result. A small private composable, CreatePlaylistImages, can do this and delegate the drawing to GridItemImageGrid.

I considered putting the substitution into GridItemImageGrid itself. That function takes only a modifier, a list of ids and a height callback, and it is public, so other screens may use it for mosaics that have no connection with creating a playlist. Giving it knowledge of CreateNewPlaylistsData would be the wrong dependency. Copying the if/else from MediumEmptyPlaylistItem into three more functions would work, but it would repeat the arrangement that let the layouts diverge.

The cap has to remain a parameter, because the compact header shows at most four images while the medium create cards show at most six. I make maxImages default to 6 and pass 4 from CompactZeroPlaylists. Choosing the list before applying take(maxImages) is safe in either case, since the substitute list has exactly one entry and both caps are above that.

With an empty list, the compact header today gives the grid an empty list. Under the new code, ifEmpty yields listOf(data.imageAssetId), take(4) keeps that one id, and a single picture spans the header. In the flat card the same input today produces no box at all. Afterwards it produces the 216 dp card with that one picture and the 40 dp add button at its start edge.

With a list of eight ids, the compact header today takes subList(0, 4) and the flat card takes subList(0, 6). The new code gives take(4) and take(6), which hold the same ids in the same order. MediumZeroPlaylists currently hands over all eight, and its comment says the grid reads at most six ids. Passing only the first six therefore draws the same picture. Short lists such as two ids pass through unchanged everywhere.

MediumEmptyPlaylistItem needs attention because its button position depends on the image height. Both of its current branches pass onImageHeightChanged = { imageHeight = it }, so the shared composable must accept that callback and forward it. If it were dropped, imageHeight would never be updated from the grid. Once it is forwarded, the two branches collapse into one call with the same result for empty and non-empty lists.

Removing the condition in MediumFlatEmptyPlaylistItem changes the space available to the text when the list is empty, because the 236 dp box now always occupies its part of the row. That is the same layout the card already has whenever pictures exist, so a title that fits there today also fits in the new case. It also means that the card no longer changes shape if the image list starts empty and is filled later, which probably happens while the images are being loaded.

The add button in the flat card keeps data.onClick and the content description data.title.removeHtml(). For an empty list, a screen reader user therefore gains a labelled button that was absent before. The modifiers, sizes and alignments inside the box stay as they are, and only the nesting level changes. In the medium zero state, the 16:9 box with its medium shape clip also stays the same and simply loses its condition.

Three comments become false and have to be corrected: the KDoc of the flat card, which says its image card exists only when there are images, the comment that describes the missing button, and the comment in MediumZeroPlaylists that says the grid receives the full list. I also extend the KDoc of MediumZeroPlaylists so that it states what the image box shows. No public signature changes, so existing callers should compile as they do now. The new composable is private because only the prompts in this file need it.

A Compose UI test should render each of the four layouts with an empty list and with a non-empty one. For the flat card with an empty list, it should find a node whose content description is the plain title and check that clicking it calls data.onClick. For the pictures, the useful assertions are that an empty list gives one cell for data.imageAssetId, and that eight ids still give four cells in the compact header and six in the medium layouts. A check of the button position in MediumEmptyPlaylistItem would confirm that the height callback is still connected.

@@ -366,10 +366,12 @@
                 .aspectRatio(aspectRatio),
         ) {
             // At most four images are shown, so the grid here only ever uses its one-row or
-            // two-by-two layouts.
-            GridItemImageGrid(
+            // two-by-two layouts. With no images, data.imageAssetId fills the header on its own.
+            CreatePlaylistImages(
+                data = data,
+                imageAssetIds = imageAssetIds,
                 modifier = Modifier.fillMaxSize(),
-                imageAssetIds = imageAssetIds.subList(0, minOf(imageAssetIds.size, 4)),
+                maxImages = 4,
             )
             // The title bar is drawn after the grid in the same Box, so it lies over the images in
             // white.
@@ -404,6 +406,26 @@
             }
         }
     }
+}
+
+/**
+ * Images for a create-playlist prompt: the first [maxImages] of [imageAssetIds], or the single
+ * image in [data] when that list is empty, so the image area always has at least one cell.
+ * [onImageHeightChanged] is passed on to the grid.
+ */
+@Composable
+private fun CreatePlaylistImages(
+    data: CreateNewPlaylistsData,
+    imageAssetIds: List<ImageAssetId>,
+    modifier: Modifier = Modifier,
+    maxImages: Int = 6,
+    onImageHeightChanged: ((Dp) -> Unit)? = null,
+) {
+    GridItemImageGrid(
+        modifier = modifier,
+        imageAssetIds = imageAssetIds.ifEmpty { listOf(data.imageAssetId) }.take(maxImages),
+        onImageHeightChanged = onImageHeightChanged,
+    )
 }
 
 /**
@@ -590,20 +612,13 @@
                         .aspectRatio(3.59375f),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // When there are no images, the single data.imageAssetId fills the area as a
-                    // one-cell row.
-                    if (imageAssetIds.isNotEmpty()) {
-                        // At most 6 images are shown.
-                        GridItemImageGrid(
-                            imageAssetIds = imageAssetIds.subList(0, minOf(imageAssetIds.size, 6)),
-                            onImageHeightChanged = { imageHeight = it },
-                        )
-                    } else {
-                        GridItemImageGrid(
-                            imageAssetIds = listOf(data.imageAssetId),
-                            onImageHeightChanged = { imageHeight = it },
-                        )
-                    }
+                    // At most 6 images are shown. When there are none, the single
+                    // data.imageAssetId fills the area as a one-cell row.
+                    CreatePlaylistImages(
+                        data = data,
+                        imageAssetIds = imageAssetIds,
+                        onImageHeightChanged = { imageHeight = it },
+                    )
                 }
                 Column(
                     modifier = Modifier
@@ -649,8 +664,9 @@
 }
 
 /**
- * Full-width create-playlist card, placed under every grid: the title and subtitle on the left and,
- * when there are images, an image card with an add button on the right.
+ * Full-width create-playlist card, placed under every grid: the title and subtitle on the left and
+ * an image card with an add button on the right. Without [imageAssetIds] the image card shows the
+ * single image in [data].
  */
 @Composable
 fun MediumFlatEmptyPlaylistItem(data: CreateNewPlaylistsData, imageAssetIds: List<ImageAssetId>) {
@@ -696,32 +712,28 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // When there are no images, neither the image card nor the add button appears, and
-                // only the text remains.
-                if (imageAssetIds.isNotEmpty()) {
-                    // The 216 dp card sits at the end of a 236 dp box, which leaves 20 dp at the
-                    // start. The 40 dp button, centred at the start, therefore overlaps the card's
-                    // left edge by 20 dp.
-                    Box(modifier = Modifier.width(236.dp)) {
-                        // At a 2.5 aspect ratio, the 216 dp wide card is 86.4 dp tall.
-                        Card(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .width(216.dp)
-                                .aspectRatio(2.5f),
-                        ) {
-                            // the grid shows at most six images
-                            GridItemImageGrid(imageAssetIds = imageAssetIds.subList(0, minOf(imageAssetIds.size, 6)))
-                        }
-                        FloatingActionButton(
-                            onClick = data.onClick,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .align(Alignment.CenterStart),
-                            shape = CircleShape,
-                        ) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = data.title.removeHtml())
-                        }
+                // The 216 dp card sits at the end of a 236 dp box, which leaves 20 dp at the
+                // start. The 40 dp button, centred at the start, therefore overlaps the card's
+                // left edge by 20 dp. Both are drawn whether or not there are images.
+                Box(modifier = Modifier.width(236.dp)) {
+                    // At a 2.5 aspect ratio, the 216 dp wide card is 86.4 dp tall.
+                    Card(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(216.dp)
+                            .aspectRatio(2.5f),
+                    ) {
+                        // At most six images, or data.imageAssetId when there are none.
+                        CreatePlaylistImages(data = data, imageAssetIds = imageAssetIds)
+                    }
+                    FloatingActionButton(
+                        onClick = data.onClick,
+                        modifier = Modifier
+                            .size(40.dp)
+                            .align(Alignment.CenterStart),
+                        shape = CircleShape,
+                    ) {
+                        Icon(imageVector = Icons.Default.Add, contentDescription = data.title.removeHtml())
                     }
                 }
             }
@@ -932,7 +944,8 @@
 
 /**
  * Zero state for medium windows: the whole row is clickable and calls data.onClick. The subtitle
- * is shown as a plain string, without HTML parsing.
+ * is shown as a plain string, without HTML parsing. The image box at the end of the row shows
+ * [imageAssetIds], or the single image in [data] when that list is empty.
  */
 @Composable
 fun MediumZeroPlaylists(data: CreateNewPlaylistsData, imageAssetIds: List<ImageAssetId>) {
@@ -956,18 +969,20 @@
                 Text(text = stringResource(R.string.playlist_add_button))
             }
         }
-        // The image box is 340 dp wide at 16:9, which makes it 191.25 dp tall. The grid receives
-        // the full list and reads at most six ids.
-        if (imageAssetIds.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .width(340.dp)
-                    .aspectRatio(16f / 9f)
-                    .clip(MaterialTheme.shapes.medium),
-                contentAlignment = Alignment.Center,
-            ) {
-                GridItemImageGrid(modifier = Modifier.fillMaxSize(), imageAssetIds = imageAssetIds)
-            }
+        // The image box is 340 dp wide at 16:9, which makes it 191.25 dp tall. It shows at most
+        // six images.
+        Box(
+            modifier = Modifier
+                .width(340.dp)
+                .aspectRatio(16f / 9f)
+                .clip(MaterialTheme.shapes.medium),
+            contentAlignment = Alignment.Center,
+        ) {
+            CreatePlaylistImages(
+                data = data,
+                imageAssetIds = imageAssetIds,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     }
 }
